The manual device claim screen judges the typed code exactly as it stands in the field. If a code is pasted with a trailing space, or typed in groups the way codes are often printed, the spaces are checked as part of the code. The user can then be refused a correct code without any hint that whitespace is the cause.

Please make the screen tolerate whitespace around and inside a code, and claim the device with the code that passed the check. Codes that are accepted as typed today must still be submitted unchanged.

The validator in this fragment does two things: it rejects null or empty text, and it hands everything else to `viewModel.isValid(value)` untouched. The click listener is just as literal, because it passes `binding.textInput.getText()` straight to `viewModel.claimByText`. Nothing between the field and the view model considers whitespace. Whether a stray space matters therefore depends entirely on how strict `isValid` is, and a check for a claim code is probably strict about length or characters.

Suppose the view model accepts only `AB12CD34`. If the user pastes that code with one trailing space, `isValid` receives nine characters and returns false. The submit button follows the validation result, so the user is stuck with a code that looks right on screen. Typing `AB12 CD34`, as a grouped label might show it, fails in the same way. A trailing space is practically invisible, so the user has little chance of finding the cause.

The simplest remedy would be to trim in the validator alone, but that would be wrong. The validator would approve `AB12CD34` while the click listener still sent the text with its space to `claimByText`. Both places have to agree on the same string, so I want one function, `findAcceptedCode`, that returns the accepted form of the text or null. The validator then only asks whether there is such a form, and the click listener submits it.

Stripping all whitespace unconditionally is also tempting, but it assumes that no valid code ever contains a space, and these lines do not establish that. I prefer to try forms in order: the text as typed, then the trimmed text, then the text with all whitespace removed. The first form that the view model accepts wins. Anything accepted today is accepted at the first step and submitted exactly as before. The trimmed form comes before the fully stripped one so that a code with a meaningful inner space survives a stray space at its end.

With the same assumed view model, the trailing-space example now fails as typed, passes once trimmed, and makes the validator return true. A click then sends `AB12CD34` to `claimByText`. For `AB12 CD34`, the typed and trimmed forms are identical and fail, and the stripped form passes, so `claimByText` again receives `AB12CD34`. The field itself keeps showing what the user entered, because rewriting text under the cursor would be distracting and is not needed here.

Text that consists only of spaces needs care, since trimming it gives an empty string, and the validator currently never asks the view model about empty text. I filter out empty forms to keep that guarantee. Null and empty input return null at once, so they stay invalid. If a click ever arrives while no form is accepted, the listener falls back to the raw text, which is what `claimByText` receives today, so whatever the view model does with a bad code still happens.

The cost is that rejected text can lead to up to three `isValid` calls instead of one. Text without whitespace yields three equal forms, and `distinct` reduces them to a single call, so ordinary typing costs the same as now. The sequence is lazy, so an accepted form also stops the search. This relies on `isValid` being a plain check without side effects, which is probably so for a validation method, but I should confirm it in the view model. `DeviceClaimingActivity` creates the fragment with `DeviceClaimFragment()` for its manual entry state, and that call is unaffected because no argument is introduced.

A test should use a view model that accepts one known code. It should check that the plain, padded and grouped spellings all validate and all claim that same code. It should also pin down that a code accepted with an inner space is submitted with that space, that blank text stays invalid without an empty string reaching `isValid`, and that a wrong code stays invalid however it is spaced. The header comment describes the validator, so it has to mention the new tolerance as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim a device by typing a code and submitting it to the activity-scoped
  * DeviceClaimViewModel. A validator rejects null or empty text before asking the view model, and
- * the submit button follows the validation result. Once the view is created, the view model also
- * supplies the input style and the caption text.
+ * the submit button follows the validation result. Whitespace around or inside the code is
+ * tolerated: if the text is not accepted as typed, it is tried again without that whitespace, and
+ * the accepted form is the one submitted. Once the view is created, the view model also supplies
+ * the input style and the caption text.
  */
 package app.provisioning.ui
 
@@ -35,7 +37,7 @@
     private val inputValidator: InputValidatorBase by lazy {
         object : InputValidatorBase {
             override fun isValid(value: String?): Boolean {
-                return !value.isNullOrEmpty() && viewModel.isValid(value)
+                return findAcceptedCode(value) != null
             }
         }
     }
@@ -57,7 +59,9 @@
         }
         binding.textInput.setValidator(inputValidator)
         binding.button.setOnClickListener {
-            viewModel.claimByText(binding.textInput.getText())
+            val text = binding.textInput.getText()
+            // Text without an accepted form is passed on as typed.
+            viewModel.claimByText(findAcceptedCode(text) ?: text)
         }
 
         return root
@@ -75,6 +79,28 @@
         binding?.caption?.text = validator.currentText
         // The caption is hidden when the validator's text is null or empty.
         binding?.caption?.isVisible = !validator.currentText.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the first form of [text] that the view model accepts, or null if there is none.
+     *
+     * The text is tried as typed, then trimmed, then with all whitespace removed. This order keeps
+     * a code unchanged when it is valid as typed, and keeps inner spaces when they belong to it.
+     * Empty forms are never passed to the view model.
+     */
+    private fun findAcceptedCode(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val forms = sequenceOf(
+            text,
+            text.trim(),
+            text.filterNot { it.isWhitespace() }
+        )
+        return forms
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .firstOrNull { viewModel.isValid(it) }
     }
 
     override fun createOrientationHelper(): LayoutMode {
